Immersive and full-screen setup always adds notch padding when the device reports a display cutout, and an activity has no say in it. That suits ordinary portrait pages, but a screen that paints its own background behind the cutout, or one that runs in landscape, gets padding it may not want.

Let the owner of the helper choose between always padding, padding except in landscape, and never padding, and reject any other choice. When padding is withheld, the activity should be able to ask how many pixels it must keep clear itself. Without a choice, everything behaves as today.

The immersive setup here has two steps. It runs the base setup through super.setupImmersive, then asks hasNotch about the activity's window, and if the answer is yes it calls WindowUtils.applyNotchPadding on that window. Nothing else takes part in the decision, so the presence of a cutout is the only input. The full-screen entry point delegates to setupImmersive, which means it inherits exactly the same rule.

That rule is a sensible default but a poor absolute. A video or game screen usually wants its picture to run behind the cutout and only needs to shift its controls. In landscape the cutout normally sits on a short side of the device, so padding meant for a portrait page is probably in the wrong place. Today the way out is to subclass, and an override of setupImmersive alone cannot keep the base setup while dropping the padding, because calling super from there brings both, while an override of hasNotch that returns false drops the padding but also makes getNotchMode return 0.

I want a setting on the helper with three values: always, everywhere except landscape, and never. A plain boolean would cover the video case but would push the orientation check into every activity that rotates, and the helper already holds the activity at the moment it decides. Three int constants with a setter and a getter are enough, and an int fits the way this API already passes notch information around, since getNotchMode returns one.

I considered adding a parameter to setupImmersive instead. That method is an override of the base signature, and applyFullScreen calls it with the same two arguments, so a parameter would need a second variant of both methods and callers would have to pick the right one. A field on the instance reaches both paths without touching either signature. The cost is that a helper shared between activities shares its policy too, so an owner wanting different behaviour per screen should use separate helpers or set the policy before each setup.

The default has to be the always policy, so that code which never hears of the setting keeps its padding. I keep hasNotch as the first operand of the condition and put the policy check second. It is therefore still called once on every setup, as now, and the orientation is only read when there is a cutout to care about. Under the default the second operand is simply true, so the condition reduces to the present one.

For the orientation I read the activity's own configuration and withhold padding only when it says landscape. The alternative, padding only when it says portrait, differs for an undefined orientation. In that case I prefer to pad, because it is what happens today and because content hidden under a cutout is worse than a strip of spare space. The constant's comment says "unless the activity is in landscape" so that the undefined case is not left to guesswork.

Turning padding off leaves the activity with a job to do, namely keeping its own controls clear, and for that it needs a number. getNotchMode already gives the cutout height or 0, but it knows nothing of the policy, so an activity using it directly would add its own space on top of the helper's padding whenever both apply. I therefore add getUnpaddedNotchHeight, which returns 0 when the policy pads and otherwise passes on what getNotchMode says. getNotchMode itself stays as it is, since existing callers probably rely on the plain height.

Take a device whose cutout height is 96 pixels and an activity in landscape. At present setupImmersive pads the window and no setting can prevent it. With the policy that excludes landscape, the base setup still runs, the padding call is skipped, and getUnpaddedNotchHeight returns 96. Put the same activity in portrait and the window is padded as now, while getUnpaddedNotchHeight returns 0. On a device without a cutout the window is never padded, and the new method returns 0 under every policy, because getNotchMode does.

Timing needs stating plainly. The policy is consulted when setupImmersive runs, so changing it later does not remove padding that is already in place, and an activity that handles rotation itself keeps the portrait padding until something resets it. I do not try to undo padding, because there is no call here that reverses applyNotchPadding. Whether running the setup twice on one window adds padding twice depends on WindowUtils and still has to be checked, but the setting does not alter that either way. The setter's comment tells people to choose before the setup.

An unknown value passed to the setter should fail at once. If it were stored silently, it would fall through the policy check as one behaviour or another and the mistake would show up only on a notched device. An IllegalArgumentException carrying the value makes it obvious at the call. This affects only the new method, so no present caller can meet it.

A test should pin the default first: with a notch reported and no policy chosen, padding is applied in both orientations. Then it should cover the landscape exclusion in portrait, landscape and undefined, and the never policy, each through setupImmersive and through applyFullScreen, checking in every case that the base setup still runs. For getUnpaddedNotchHeight the useful assertion is that it is 0 whenever the policy pads and equals getNotchMode otherwise. Last, a value outside the three should throw and leave the earlier policy in force.

@@ -1,13 +1,17 @@
 /*
  * Extends WindowStyleHandler so that immersive and full-screen setup also adds padding for a
  * display cutout. applyFullScreen runs through setupImmersive, which calls the base setup first
- * and then adds notch padding from WindowUtils when hasNotch reports one. getNotchMode returns 0
+ * and then adds notch padding from WindowUtils when hasNotch reports one and the padding policy
+ * allows it. The policy pads always by default; setNotchPaddingPolicy can exclude landscape or
+ * turn padding off, and getUnpaddedNotchHeight tells an activity how much it then has to keep
+ * clear itself. getNotchMode ignores the policy and returns 0
  * without a notch, otherwise the height given by WindowUtils.getNotchHeight. describeStyle,
  * resolveColor and measureStyle return constants that no caller uses.
  */
 package app.core5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 
@@ -22,11 +26,37 @@
 
     private static final String EMPTY = "";
 
+    /** Pad the window whenever the device has a notch. This is the default. */
+    public static final int NOTCH_PADDING_ALWAYS = 0;
+    /** Pad the window for a notch unless the activity is in landscape. */
+    public static final int NOTCH_PADDING_EXCEPT_LANDSCAPE = 1;
+    /** Never pad the window; the activity keeps its content clear of the notch itself. */
+    public static final int NOTCH_PADDING_NEVER = 2;
+
+    private int notchPaddingPolicy = NOTCH_PADDING_ALWAYS;
+
+    /**
+     * Chooses when immersive and full-screen setup pads the window for a notch. Set it before the
+     * setup runs: padding that is already applied is not taken back.
+     */
+    public void setNotchPaddingPolicy(int policy) {
+        if (policy != NOTCH_PADDING_ALWAYS
+                && policy != NOTCH_PADDING_EXCEPT_LANDSCAPE
+                && policy != NOTCH_PADDING_NEVER) {
+            throw new IllegalArgumentException("Unknown notch padding policy: " + policy);
+        }
+        notchPaddingPolicy = policy;
+    }
+
+    public int getNotchPaddingPolicy() {
+        return notchPaddingPolicy;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyFullScreen(Activity activity, ReadyListener close) {
         // Calls the overridable setupImmersive, so a subclass that overrides it also changes
-        // full-screen behavior.
+        // full-screen behavior. The notch padding policy applies here for the same reason.
         setupImmersive(activity, close);
 
         describeStyle(0.843302623894265,-8624538702761632970L,"");
@@ -40,7 +70,8 @@
         super.setupImmersive(activity, shutdown);
         //检测有无刘海屏 有的话 设置挖空
         resolveColor(-1414718155,0.46094304233341776,0.04990462208639501,true);
-        if (hasNotch(activity.getWindow())) {
+        // The policy only decides about the padding; the base setup above always runs.
+        if (hasNotch(activity.getWindow()) && shouldPadNotch(activity)) {
             WindowUtils.applyNotchPadding(activity.getWindow());
         }
     }
@@ -72,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns the notch height in pixels that the activity has to keep clear itself, or 0 when
+     * there is no notch or the padding policy already covers it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getUnpaddedNotchHeight(Activity activity) {
+        if (shouldPadNotch(activity)) {
+            return 0;
+        }
+        return getNotchMode(activity.getWindow());
+    }
+
+    private boolean shouldPadNotch(Activity activity) {
+        if (notchPaddingPolicy == NOTCH_PADDING_EXCEPT_LANDSCAPE) {
+            // An undefined orientation still gets the padding.
+            return activity.getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return notchPaddingPolicy == NOTCH_PADDING_ALWAYS;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
